A page whose text holds several links can only tell which one was tapped by looking at the wording shown to the user. That wording changes with every translation, and two links in one text may even read the same, so comparing it is fragile. We want the author of a text to be able to give each link a stable identifier inside the text itself. It must stay out of what the user sees and be available to the page when the link is tapped. Texts and listeners in use today must behave exactly as they do now.

When parseLinks builds a link, it creates a LinkSpan from the characters between the braces and nothing else. The only public field of LinkSpan is text, and that is the very wording on the screen. The listener receives the LinkSpan, so for a page with two links the one public thing to branch on is a piece of display copy. In a translated app that means comparing against a string resource, or comparing against one language and failing in the others. If both links happen to read "here", the text cannot separate them at all.

What is missing is an identity that belongs to the link rather than to its wording. I want it written next to the part it names, inside the braces, as {key|part}. A list of keys handed in beside the text and matched by position would need less parsing, but translations reorder sentences: a language that puts the privacy policy before the terms would silently swap the two keys. With the key inside the braces, a translator moves both together and the order stops mattering.

I do not want parseLinks itself to start understanding the bar. Today a text such as "{A|B}" shows "A|B" as a link, and a caller that passes such a text would suddenly lose the "A". The new form therefore gets its own entry point, parseKeyedLinks, and the body of parseLinks stays as it is. Its comment only gains the remark that the key of its links is their text, which makes key safe to read whichever method built the link.

That follows from the constructors. LinkSpan(String text) stays and delegates to a second one with the text as both values, so a link from parseLinks has equal text and key. The new constructor sets the two separately. The key field is public and final like text, since the page that reads it is in another package: FingerprintRecommendFragment, for one, lives in bankcardpay and implements both forms of onLinkClick. For the same reason the interface keeps its two methods with their signatures, and I only add a comment that points listeners at the key.

For the parsing I reuse highlight, so that the rules for braces stay in one place. The result goes into a SpannableStringBuilder, because removing a key shortens the text and moves everything behind it. The builder shifts its spans when characters are deleted, so I read each colour span's start and end from the builder at the moment I handle it. That avoids keeping an offset by hand, and it does not depend on the order in which getSpans returns the parts. Each colour span is removed once its range is known, because it serves only as a marker and would otherwise paint the link with colour 0.

Take "Read {terms|our terms}". With parseLinks the shown text is "Read terms|our terms", and the link covers positions 5 to 20 with the text "terms|our terms", so the identifier leaks onto the screen. With parseKeyedLinks the part is the same fifteen characters and the bar is at index 5 in it. Positions 5 to 11 are deleted, the shown text becomes "Read our terms", and the link covers 5 to 14 with text "our terms" and key "terms".

A part without a bar, such as "{our terms}", gives a separator of -1. The link text is then the whole part, the deletion covers an empty range, and the key falls back to the text. Only the first bar counts, so "{terms|A|B}" shows "A|B" under the key "terms". A bar in first position means no key was given: "{|A|B}" shows "A|B" and uses that as the key too, which also gives authors a way to show a bar without naming the link.

A part with a key but no wording, "{terms|}", leaves nothing to tap. Its key is still deleted, and I skip setSpan, because an exclusive span of zero length is not something the builder accepts. Keys are not checked for uniqueness. Two links to the same page may reasonably share one, and a listener that branches on the key then treats both alike.

Colour and listener need no new work. The method that follows gives them to every link of the text, and the new method returns a SpannableString holding ordinary LinkSpan objects, so its result can be passed on just as that of parseLinks can.

A test should pin the shown string, the link ranges, and both text and key for the example above. It should also cover two adjacent parts, "{a|A}{b|B}", which must show "AB" with links at 0 to 1 and 1 to 2, since that is where a wrong offset would surface. The fallback cases and the empty wording deserve one check each. One more should confirm that parseLinks still shows the bar in "{A|B}" and reports "A|B" as both text and key. These need a real Android text implementation, so they probably belong in an instrumented test or one with the framework simulated.

@@ -13,8 +13,14 @@
 /**
  * Styled texts of the finance pages. In a text, a part between { and } is the highlighted (or
  * link) part: the braces are dropped and that part takes the colour (or becomes a link).
+ * For parseKeyedLinks a link part may also carry a key that is not shown: {key|part}.
  */
 public class TextStyleUtils {
+
+    /**
+     * Stands between the key and the shown part of a link, see parseKeyedLinks.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     public static SpannableString highlight(String text, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Each {part} becomes a link of its own, not yet coloured or listened to.
+     * Each {part} becomes a link of its own, not yet coloured or listened to. The key of such a
+     * link is its text.
      */
     public static SpannableString parseLinks(String text) {
         SpannableString marked = highlight(text, 0);
@@ -50,6 +57,33 @@
             links.setSpan(new LinkSpan(links.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return links;
+    }
+
+    /**
+     * Like parseLinks, but a link may be written {key|part}. Only the part after the first | is
+     * shown; the key is kept in the link, so that a listener can tell the links apart whatever
+     * the language of the text is.
+     * <p>
+     * Without a key, as in {part} or {|part}, the key is the shown part. Where nothing is left to
+     * show, as in {key|}, there is no link.
+     */
+    public static SpannableString parseKeyedLinks(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlight(text, 0));
+        for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            // read from the builder: the keys already deleted have moved the later parts
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            String part = builder.subSequence(start, end).toString();
+            int separator = part.indexOf(KEY_SEPARATOR);
+            String linkText = part.substring(separator + 1);
+            String key = separator > 0 ? part.substring(0, separator) : linkText;
+            builder.delete(start, start + separator + 1);
+            if (!linkText.isEmpty()) {
+                builder.setSpan(new LinkSpan(linkText, key), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return new SpannableString(builder);
     }
 
     /**
@@ -64,6 +98,10 @@
     }
 
     public interface OnLinkClickListener {
+        /**
+         * A link was clicked. To tell several links apart use linkSpan.key: linkSpan.text is the
+         * shown wording, which changes with the language.
+         */
         void onLinkClick(LinkSpan linkSpan);
 
         void onLinkClick(LinkSpan linkSpan, List<String> list);
@@ -71,11 +109,20 @@
 
     public static class LinkSpan extends ClickableSpan {
         public final String text;
+        /**
+         * The key written for the link in the text, or the link's own text if there is none.
+         */
+        public final String key;
         int color;
         OnLinkClickListener listener;
 
         LinkSpan(String text) {
+            this(text, text);
+        }
+
+        LinkSpan(String text, String key) {
             this.text = text;
+            this.key = key;
         }
 
         @Override
